A chat thread's summary has nowhere to hold text the user has typed but not sent, so the text is lost whenever the summary is handed from one screen to another. We want the summary to carry that unsent text and the time it was saved, including through a Parcel. Blank text should count as nothing unsent. A freshly rebuilt summary should be able to take the unsent text over from the earlier summary of the same thread. Callers should also be able to sort threads newest first, with unsent text counting as activity. Existing fields keep their meaning and order.

The summary is what travels between components when a chat is opened, and the last thing it writes today is request. That flag describes how a new chat is opened, and nothing next to it describes what the user was in the middle of typing. If someone types half a sentence and leaves, the object handed to the next screen has no slot for those words. A screen that wants to keep them has to invent a side channel keyed by thread, and the list cannot tell that the thread has something waiting in it.

I want the draft on the summary itself, because the summary already goes wherever the draft is needed. It takes two values: the text, and the time it was saved. The text alone would be enough to refill an input box, but it would not let a list place the thread sensibly or let two copies of a draft be compared for age. I call them draftText and draftSavedOn.

The obvious alternative is a nested Parcelable, in the manner of LastMessage. For one nullable string and one Long that is a lot of machinery: another Parcel constructor, another writeToParcel and another CREATOR that has to keep its exact name. Two flat values next to request do the same job with one readString and one readLong. What a nested class would give me is the guarantee that text and time appear and vanish together, and I can get that by making both setters private and changing the pair only through methods of the class.

Order matters more than anything else in the parcel code, since values are matched purely by position. I put the two new values after request in both sequences, the text first and then the time. Everything that is written today stays at its present position, and the reads of the existing values do not move. The parcel does grow by one string and one long for every summary, even when there is no draft. That is harmless for intents and saved state within one installed build. It still has to be checked that nobody stores the raw parcel bytes across app versions, which the platform advises against anyway.

Take a summary whose request is 1 and whose user has typed "see you at 8" at time 5000. Under the present lines the parcel ends with the long 1, and the rebuilt object has request 1 and no trace of the text. Under the new lines the parcel ends with 1, "see you at 8" and 5000, and the rebuilt object returns true from hasDraft with both values intact. For a summary without a draft the tail is 1, null and 0. That is why draftText is read without a non-null assertion: null is a normal value for it.

saveDraft needs a rule for empty input. A screen will probably call it with whatever the input box holds when it closes, and that is often an empty string or a few spaces. Storing those would mark the thread as having a draft when there is nothing to restore. So null or blank text clears the draft, which also covers the user who deletes what was typed before. For text that is not blank I keep it exactly as typed, without trimming, because someone returning to a half-written message should find it as it was left. saveDraft("  hi", 5000) therefore stores the two leading spaces, while saveDraft("   ", 5000) leaves draftText null and draftSavedOn 0.

The second need comes from how these objects are made. The chat list screen fills in new ChatInfoModel instances itself, so a refresh most likely replaces the instance that held the draft with one that does not. keepDraftOf lets the new instance take the draft over from the old one. It compares threadId first, so a draft cannot end up in a different conversation. If the new instance already has a draft that is as recent or more recent, its own draft wins.

There is a trap in that comparison. A chat that has not started yet probably has an empty threadId, and two such summaries would look like the same thread while belonging to two different people. Copying a draft between them could put words meant for one person in front of another. keepDraftOf therefore does nothing when threadId is empty. The price is that a draft in a chat without a thread has to be carried by passing the same instance along, which the parcel already handles.

For ordering, latestActivityOn returns the later of the last message's sentOn and draftSavedOn. A missing lastMessage counts as 0, and a cleared draft is also 0, so neither needs a special branch. With sentOn 3000 and a draft saved at 5000 the result is 5000, and after clearDraft it falls back to 3000. LATEST_FIRST in the companion sorts on that value in descending order, so screens need not each write the comparison. Nothing uses it by itself, so no list changes its order until a caller asks for it.

That comparison only makes sense if both times come from the same clock and use the same unit. Nothing beside sentOn says whether it is in seconds or milliseconds, and I do not want to guess in code. So saveDraft takes the time as a parameter instead of reading the system clock, and the comments on sentOn and on the draft say that the two must agree. A caller that mixes units would get a wrong order, but the text would still be safe.

I leave the draft alone when a newer message arrives, since an incoming message does not make the user's unfinished reply stale. Clearing after a successful send is up to the sending screen through clearDraft, because the summary has no way of knowing that a send went through.

A test should pin down the round trip with and without a draft, with request checked alongside so that a shifted position shows up. It should also cover blank text clearing an earlier draft, keepDraftOf with equal, different and empty thread ids, and the case where the receiving summary has the newer draft. For ordering, three summaries are enough: one with only a message, one with an older message and a newer draft, and one with neither, which sorts last. Any existing test that counts every parcel write exactly would need to allow for the two extra values.

@@ -4,6 +4,9 @@
  * constructor in exactly the same order. Both sequences must be changed together, because a Parcel
  * has no field names. Each CREATOR is the entry point Android uses to rebuild an instance from a
  * Parcel.
+ *
+ * A summary can also hold a draft: text the user typed into the thread but did not send. A newly
+ * built summary has no draft until saveDraft or keepDraftOf gives it one.
  */
 package com.norrelio.model.chat
 
@@ -31,6 +34,20 @@
      */
     @set:JvmName("setNewChatRequest")
     var request: Long = 0L
+
+    /**
+     * Text typed into this thread but not sent, exactly as the user left it, or null when there is
+     * no draft. It changes only together with draftSavedOn.
+     */
+    var draftText: String? = null
+        private set
+
+    /**
+     * When draftText was saved, on the same clock and in the same unit as LastMessage.sentOn. 0
+     * when there is no draft.
+     */
+    var draftSavedOn: Long = 0L
+        private set
 
     constructor(source: Parcel) : this() {
         name = source.readString()
@@ -53,6 +70,9 @@
         relationshipStatus = source.readString()!!
         is_decline = source.readLong()
         request = source.readLong()
+        // Without a draft these read back as null and 0, so a null string is expected here.
+        draftText = source.readString()
+        draftSavedOn = source.readLong()
     }
 
     /**
@@ -77,10 +97,56 @@
         writeString(relationshipStatus)
         writeLong(is_decline)
         writeLong(request)
-    }
+        writeString(draftText)
+        writeLong(draftSavedOn)
+    }
+
+    /**
+     * True when the user has left unsent text in this thread.
+     */
+    fun hasDraft(): Boolean = draftText != null
+
+    /**
+     * Keeps text as the draft, replacing any earlier one. Null or blank text is not worth restoring,
+     * so it clears the draft instead. savedOn must use the clock and unit of LastMessage.sentOn,
+     * because latestActivityOn compares the two.
+     */
+    fun saveDraft(text: String?, savedOn: Long) {
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftText = text
+        draftSavedOn = savedOn
+    }
+
+    fun clearDraft() {
+        draftText = null
+        draftSavedOn = 0L
+    }
+
+    /**
+     * Takes over the draft of an earlier summary of the same thread, for use after a summary has
+     * been rebuilt. A draft already held here stays unless the earlier summary's is newer.
+     */
+    fun keepDraftOf(previous: ChatInfoModel) {
+        // Two summaries with an empty threadId may be chats with different people.
+        if (threadId.isEmpty() || threadId != previous.threadId) return
+        if (hasDraft() && draftSavedOn >= previous.draftSavedOn) return
+        draftText = previous.draftText
+        draftSavedOn = previous.draftSavedOn
+    }
+
+    /**
+     * The later of the last message's time and the draft's time, or 0 when there is neither.
+     */
+    fun latestActivityOn(): Long = maxOf(lastMessage?.sentOn ?: 0L, draftSavedOn)
 
     class LastMessage() : Parcelable {
         var messageId: String? = null
+        /**
+         * Compared with draftSavedOn in latestActivityOn, so both must use one clock and unit.
+         */
         var sentOn: Long = 0L
         var details: String? = null
         var type: Long = 0L
@@ -118,6 +184,14 @@
     }
 
     companion object {
+        /**
+         * Orders threads by latestActivityOn, newest first, so that a thread with a fresh draft
+         * moves up just as one with a fresh message does.
+         */
+        @JvmField
+        val LATEST_FIRST: Comparator<ChatInfoModel> =
+            compareByDescending { it.latestActivityOn() }
+
         /**
          * Like LastMessage.CREATOR, this is found by reflection, so it must keep the name CREATOR
          * and stay a static field.
